Wearing the complete palladium set gives nothing beyond what each piece gives alone, so there is no reason to finish it. A player wearing all four pieces should have fire resistance, shown by its icon but without particles, starting within a couple of seconds and fading shortly after any piece comes off.

The chestplate is an ArmorItem whose only override here is getArmorTexture, which picks an image by slot. Nothing in it looks at what else the player wears, so a full set behaves as separate pieces. Fire resistance suits a set bonus because burning damage ignores armour points in the base game, so the bonus adds something that more protection would not.

I put the check on the chestplate alone, through Forge's onArmorTick. Since that hook runs for a worn piece, the chestplate is already accounted for and only the head, legs and feet slots need comparing with helmet, legs and boots. Putting the same hook on all four pieces would repeat the work and apply the effect several times. Those three names should hold the registered items by the time a player is ticking; if one were still null, the comparison would simply fail and no effect would be given.

The work happens only on the server and only when the player's tick counter is a multiple of 40, which avoids renewing the effect every tick. Each renewal lasts 260 ticks, so at least 220 remain when the next one comes, above the 200 at which the icon starts to blink. The cost is that the effect can linger for up to 13 seconds after a piece is removed, which I accept over tracking and cancelling it, because cancelling could also wipe out a potion the player drank.

With the full set on at tick 80, the present chestplate does nothing; the new one grants 260 ticks of fire resistance at amplifier 0. At tick 81 it returns early, and at tick 120 it renews. With the boots missing at tick 120, the comparison fails and the remaining time just runs down. A test should pin down those cases, plus the client side never adding the effect.

@@ -9,6 +9,7 @@
 
 import net.mcreator.superaxmod.SuperAxmodModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -95,6 +99,21 @@
 		}.setRegistryName("palladium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Full-set bonus: fire resistance, handled by the chestplate only so that it is
+				// applied once. Renewed every 40 ticks for 260, which keeps more than 200 ticks
+				// left so the icon does not blink.
+				if (world.field_72995_K || player.field_70173_aa % 40 != 0) {
+					return;
+				}
+				if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 260, 0, false, false, true));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "super_axmod:textures/models/armor/palladium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
